The convenience methods that add a stat to a list each repeat part of the constructors' work. One converts the Number value to a long itself, and two fill in the empty default notes again. Each should just use its matching constructor, so defaults and conversion live in one place.

Today every `addStat` overload that takes a name and value funnels into the long-based four-argument overload. The three-argument Number and long variants supply the empty notes `""` themselves. The Number four-argument variant calls `value.longValue()` itself before building the entry. The constructors already do both jobs. `ApplicationStat(String, Number)` and `ApplicationStat(String, long)` default the notes to `""`, and `ApplicationStat(String, Number, String)` performs the `longValue()` conversion. So the same rules live in two places, and they can drift if a default or the conversion ever changes in only one of them.

I want each `addStat(stats, name, value[, notes])` to build its entry with the constructor of exactly the same shape and hand it to `addStat(List, ApplicationStat)`. That method already owns the list creation and the add. The alternative is to keep chaining the overloads through the long four-argument one. That keeps the conversion and the defaults copied into the static helpers, which is the duplication I am removing. The javadoc `@see` tags on the three-argument overloads point at `addStat(List, String, long, String)`. They should now point at the list-level `addStat` and the matching constructor, as the four-argument overloads already do.

Behaviour has to stay the same. With `addStat(null, "jvm/uptime", Long.valueOf(42))`, the current path gives a new list holding `jvm/uptime: 42 ()`. The new path goes through `ApplicationStat(String, Number)` → `(String, Number, String)` → `(String, long, String)` and gives the same list. A null Number value currently throws a NullPointerException from `value.longValue()` in the helper. It now throws it from the same call inside the Number constructor. An empty name still reaches the long constructor and throws the same `IllegalStateException` message, because the value it sees is the already-converted long. Overload resolution stays safe: a `Number` argument picks the Number constructor and a primitive `long` picks the long one.

A test should pin down a few cases: the name, count and `""` notes for both three-argument helpers, a null input list producing a new list, and a null Number value still throwing a NullPointerException.

@@ -128,10 +128,11 @@
 	 * @param value The stat. value
 	 * @return The updated (or newly created) collection - same as input
 	 * if not <code>null</code>
-	 * @see #addStat(List, String, long, String)
+	 * @see #addStat(List, ApplicationStat)
+	 * @see #ApplicationStat(String, Number)
 	 */
 	public static final List<ApplicationStat> addStat(final List<ApplicationStat> stats, final String name, final Number value) {
-		return addStat(stats, name, value, "");
+		return addStat(stats, new ApplicationStat(name, value));
 	}
 
 	/**
@@ -148,7 +149,7 @@
 	 * @see #ApplicationStat(String, Number, String)
 	 */
 	public static final List<ApplicationStat> addStat(final List<ApplicationStat> stats, final String name, final Number value, final String notes) {
-		return addStat(stats, name, value.longValue(), notes);
+		return addStat(stats, new ApplicationStat(name, value, notes));
 	}
 	
 	/**
@@ -160,10 +161,11 @@
 	 * @param value The stat. value
 	 * @return The updated (or newly created) collection - same as input
 	 * if not <code>null</code>
-	 * @see #addStat(List, String, long, String)
+	 * @see #addStat(List, ApplicationStat)
+	 * @see #ApplicationStat(String, long)
 	 */
 	public static final List<ApplicationStat> addStat(final List<ApplicationStat> stats, final String name, final long value) {
-		return addStat(stats, name, value, "");
+		return addStat(stats, new ApplicationStat(name, value));
 	}
 	
 	/**
